A chart with z values always draws every point. When only part of the z scale matters, such as the densest points of a crowded scatter, the rest still covers the plot, and changing the colours does not take it away. It should be possible to limit drawing to a chosen interval of z. Points outside it, or without a z, should disappear along with their outlines and any line that reaches them. The chart should also be able to say how many points of a series the limit lets through, so hidden data can be reported. Charts that set no limit must look as they do now.

The renderer already treats z as something that shapes the picture in two ways. It colours a point from the first colour scale, and without lines it draws a series from low to high z so that the largest values end on top. Neither of these removes anything. Whatever index drawItem arrives at in i, it passes to super.drawItem, and no test on z stands in between.

That falls short when the reader cares about one band of z. Drawing high values last helps to see the top of the distribution, but it does nothing for a middle band, which stays buried under everything above it. Narrowing the colour scale only repaints the unwanted points. The missing piece is a way to leave them out, and this class is the right home for it because it already reads z per item and decides per item what gets drawn.

I hold the limit as a JFreeChart Range, with null meaning no limit. Range is immutable, so the getter can hand it out safely, and its two ends are inclusive. An open end needs no extra setting, since a caller can pass infinity for that side. Two plain doubles would need either a flag or special values to say that no limit applies.

Null has a second advantage. The class is serializable with a fixed serialVersionUID of 1L, so a renderer stored earlier would come back with the new field at its default. For a reference that default is null, which means all points are shown. Two double fields would come back as zero and zero, and such a renderer would hide nearly everything. I keep the field non-transient so that a limit set by the user is stored with the chart.

I do not extend the constructor. The charts build this renderer with five booleans, some with lines and shapes on and the cell size chart with only the z ordering on, and a sixth argument would touch all of them for a feature that most do not use. A setter matches the way the scatter chart already adjusts z colouring after construction through setZPaint. Unlike setZPaint, the new setter fires a change event, because a limit is likely to be moved while the chart is on screen and the plot should then repaint by itself.

The tempting place for the test is getItemVisible, since drawItem already consults it before drawing polygons. I decide against overriding it. The library probably also asks it about item 0 when it builds the legend entry of a series, so a series whose first point lies outside the interval could lose its entry although other points are on display. Visibility there is a matter of the series, while my limit is about single points. A separate check in drawItem keeps the two apart.

The position of that check matters. It has to come after the swap through the z order, because i is then the item that is really drawn; testing item would judge one point and draw another. It also has to come before super.drawItem. Returning there skips the polygons too, as they are drawn further down in the same method, and it skips whatever the superclass does for the point, which probably includes its tooltip area and the crosshair update. A hidden point should not answer the mouse, so that is what I want.

Lines need one more step. The segment for an item joins item - 1 to item, so returning early for a hidden item removes the segment that ends at it but not the one that leaves it. The next item, if it is inside the interval, would still draw a line back to a place where no point is shown. So drawPrimaryLine also has to check item - 1 before it compares objects. I break the line there and do not bridge to the last shown point, because a bridge would suggest that two points are neighbours in the data when they are not. This works segment by segment, just as the object check does, and so assumes the superclass is not set to draw a series as a single path, which is probably the case.

Take a series with lines and z values 4, 1, 6, 7, all in one object. Today all four points appear, with the segments 0 to 1, 1 to 2 and 2 to 3. With a limit from 3 to 10, item 1 is skipped together with the segment from 0 to 1. Item 2 is drawn, but its segment back to item 1 is dropped because 1 lies below 3. Item 3 is drawn with its segment from item 2. What remains is three points and one line, and the count for the series is 3.

For a series without lines and z values 5, NaN, 2 under the same limit, only the point with z 5 is drawn, whatever position the ordering gives it. A point whose z is NaN cannot be said to lie in any interval, so it is hidden once a limit is set, even though it is normally drawn in the series colour. I test for NaN explicitly so that the rule can be read in the code and does not hang on how a comparison with NaN turns out. Without a limit such points are drawn as before.

A dataset that is not an XYZDataset has no z to judge. I let all its points through, because hiding them all would be a surprising effect of a setting that has no meaning for that data.

The limit does not touch the axes. Their ranges are computed elsewhere, probably from all data, and I leave that alone. It is also the more useful behaviour, since a point keeps its place while the interval is moved and two views can be compared directly. The method comment says so, because someone might expect the axes to close in on what is left.

Hiding data silently is risky, so the renderer also reports how many points of a series pass the limit. It uses the same check as the drawing, which keeps the number and the picture in agreement. It takes the dataset as an argument and does not use current, as current is null until the first item is drawn, and a caption may well be composed before that. It counts by z only; a series that is switched off altogether still gives its number.

Tests should draw into an image and pin down that no limit gives the same picture as today, that values exactly on either bound are drawn, and that NaN disappears only under a limit. The line case 4, 1, 6, 7 should leave one segment, and a hidden item with polygons should leave no outline. A reordered series deserves its own case, so that the check on i cannot slip back to item. The count should be compared for the same data, and setting the limit should be seen to notify a registered listener. The header and class comments also need the new step, since the header speaks of three steps around drawItem.

@@ -1,9 +1,11 @@
 /*
- * Draws XY points with JFreeChart's line-and-shape renderer and adds three steps around each
+ * Draws XY points with JFreeChart's line-and-shape renderer and adds four steps around each
  * drawItem call. drawItem first stores the dataset in current, which getPaintScale and
  * getItemPaint read to colour points from the dataset's first scale axis. It may then swap the
- * item index for one taken from a cached z-sorted order, draws the point, and on pass 0 draws the
- * item's polygons. drawPrimaryLine drops segments between points that belong to different objects.
+ * item index for one taken from a cached z-sorted order, leaves the item out when its z is outside
+ * the z range (if one is set), draws the point, and on pass 0 draws the item's polygons.
+ * drawPrimaryLine drops segments between points that belong to different objects and segments that
+ * start at a point left out by the z range.
  * The sort orders are cached per dataset identity and series, and are rebuilt only when the series
  * count or that series' item count changes.
  */
@@ -29,6 +31,7 @@
 import org.jfree.chart.renderer.PaintScale;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -44,7 +47,10 @@
  * <li>polygons: the shapes an item carries (XYZObjectItem.getPolygons: segments, outlines) are
  * drawn with it, in its colour and the series stroke;</li>
  * <li>zOrder: without lines, the points of a series are drawn from low to high z, so the points
- * of largest z (the densest) lie on top.</li>
+ * of largest z (the densest) lie on top;</li>
+ * <li>zRange: when set, only the points whose z lies in it are drawn; the others are left out
+ * with their polygons and the lines that reach them (all points are drawn when it is null, the
+ * default).</li>
  * </ul>
  */
 public class XYZShapeRenderer extends XYLineAndShapeRenderer {
@@ -53,6 +59,11 @@
     private boolean zPaint;
     private final boolean polygons;
     private final boolean zOrder;
+    /**
+     * The z values to draw, both bounds included; null (also after reading a renderer stored
+     * without it) draws every point.
+     */
+    private Range zRange;
     /**
      * Set at the start of every drawItem; before the first call it is null, so getItemPaint falls
      * back to the series paint.
@@ -78,6 +89,46 @@
 
     public void setZPaint(boolean zPaint) {
         this.zPaint = zPaint;
+    }
+
+    /**
+     * The range of z that is drawn, or null when every point is drawn.
+     */
+    public Range getZRange() {
+        return zRange;
+    }
+
+    /**
+     * Draws only the points whose z lies in the range, and repaints the chart. The axes are not
+     * changed, so the points that stay keep their place.
+     *
+     * @param zRange the z values to draw, both bounds included; an infinite bound leaves that side
+     *            open, and null draws every point again
+     */
+    public void setZRange(Range zRange) {
+        this.zRange = zRange;
+        fireChangeEvent();
+    }
+
+    /**
+     * Counts the points of a series that the z range lets through, so that a chart can tell how
+     * many are left out. Whether the series itself is visible is not considered.
+     */
+    public int getShownItemCount(XYDataset dataset, int series) {
+        int shown = 0;
+        int n = dataset.getItemCount(series);
+        for (int k = 0; k < n; k++) {
+            if (isInZRange(dataset, series, k)) shown++;
+        }
+        return shown;
+    }
+
+    private boolean isInZRange(XYDataset dataset, int series, int item) {
+        // A dataset without z has nothing to compare, so all its points are drawn.
+        if (zRange == null || !(dataset instanceof XYZDataset)) return true;
+        double z = ((XYZDataset) dataset).getZValue(series, item);
+        // A point without z lies in no range; it is drawn only while no range is set.
+        return !Double.isNaN(z) && zRange.contains(z);
     }
 
     public PaintScale getPaintScale() {
@@ -113,6 +164,9 @@
             int[] order = getOrder((XYZDataset) dataset, series);
             if (item < order.length) i = order[item];
         }
+        // Checked at the reordered index, the point that is really drawn. getItemVisible is not
+        // used for this, as it speaks for the series and not only for the drawing of one point.
+        if (!isInZRange(dataset, series, i)) return;
         super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, i, crosshairState, pass);
         // Pass 0 is JFreeChart's line pass, so the polygons are drawn once per item and under the
         // point shapes drawn on pass 1.
@@ -127,6 +181,9 @@
     @Override
     protected void drawPrimaryLine(XYItemRendererState state, Graphics2D g2, XYPlot plot, XYDataset dataset, int pass,
             int series, int item, ValueAxis domainAxis, ValueAxis rangeAxis, Rectangle2D dataArea) {
+        // drawItem leaves out item itself when its z is outside the range; the point before it has
+        // to be inside too, or the line would run to a point that is not drawn.
+        if (item > 0 && !isInZRange(dataset, series, item - 1)) return;
         // The segment for item joins item - 1 to item, so both items are compared; objects are
         // compared by identity, and item 0 has no segment.
         if (item > 0 && dataset instanceof XYSeriesCollection) {
